The sound and vibration switches on the new-message settings screen often disagree with the phone. Turning sound off always puts the phone in silent mode, even when vibration is ticked, so vibration stops working. Toggling vibration while sound is off changes nothing that matters. The boxes also show only the last saved choice, so after the ringer mode is changed with the volume keys or elsewhere, the screen shows a stale state. Sound and vibration should decide the ringer mode together, and the boxes should show what the phone does whenever the screen appears.

Today the two audio switches act on the phone independently. `setVoice(true)` puts the ringer into `RINGER_MODE_NORMAL` and raises the music stream to its maximum. `setVoice(false)` puts it into `RINGER_MODE_SILENT` whatever the vibration box says. `setVibration` only flips the notification and ringer vibrate settings between `VIBRATE_SETTING_ON` and `VIBRATE_SETTING_OFF` and never touches the ringer mode. The first gap comes from the platform rule: in silent mode the phone does not vibrate at all, whatever the vibrate settings are. So the combination "sound off, vibration on", which the screen offers and stores, cannot happen on the device.

Here is a concrete case. The user has both boxes checked and unchecks sound. The code writes `"voice"` false and sets silent mode. The vibration box stays checked and the vibrate settings stay on. `audioManager.shouldVibrate(VIBRATE_TYPE_NOTIFICATION)` now answers false, and an incoming message neither rings nor buzzes. If the user then toggles vibration off and on again, the vibrate settings change but the ringer mode stays silent, so nothing the user feels changes.

The second gap is on the display side. `loadSettings` fills the boxes from the stored preferences only, and it runs once from `initViews`. The ringer mode belongs to the whole phone, though, and volume keys, quick settings or other apps can change it while this screen is closed or in the background. A user who silenced the phone with the volume keys still sees "sound" checked here. Unchecking and rechecking it then also jumps the music stream to its maximum, only to get back to a state the box already claimed. On a fresh install the stored booleans probably default to false, so the boxes start unchecked even though the phone rings normally.

The fix for the first gap is to let both boxes feed one decision about the ringer mode. I add a small private helper, `applyRingerMode(voice, vibration)`. It chooses normal mode when sound is wanted, vibrate mode when only vibration is wanted, and silent mode when neither is. `setVoice` calls it with its own argument and `vibrationBox.isChecked()`. It still raises the music stream to its maximum when turning sound on, because that behaviour is not part of this task. `setVibration` keeps setting both vibrate types together, as its javadoc promises. In addition, when `voiceBox` is unchecked it calls the helper with sound off and its own argument, so toggling vibration while sound is off switches between vibrate and silent mode. With sound on, vibration toggling leaves the ringer mode in normal, since in normal mode the vibrate settings already decide.

At the moment `onCheckedChanged` runs for a box, that box's `isChecked()` already equals `checked`, and the other box holds its stored state. So reading the other box inside each setter gives the right pair without a second source of truth. I considered reading the preferences through `PrefsUtil.getBoolean` instead. The boxes and the preferences are kept equal everywhere on this screen, though, and the box is the more direct value at that moment.

For the second gap, the screen must read the phone's state every time it becomes visible, not only in `onCreate`. That is what `onResume` is for, so I override it, call `super.onResume()`, and then bring the two audio boxes in line with the device. Sound is taken as on exactly when `getRingerMode()` is `RINGER_MODE_NORMAL`. Vibration is read with `audioManager.shouldVibrate(AudioManager.VIBRATE_TYPE_NOTIFICATION)`. That call already encodes the platform's rule: never in silent mode, any setting other than off in vibrate mode, and only `VIBRATE_SETTING_ON` in normal mode. I don't have to re-derive that table by hand. It is deprecated like `setVibrateSetting`, which the screen already uses, so it does not pull in anything of a different era.

The sync has to be a round trip with what the setters produce, or the boxes would flip back on the next resume. Sound on with vibration on gives normal mode with the notification setting on, and reads back as true and true. Sound on with vibration off gives normal mode with the setting off, and reads back as true and false. Sound off with vibration on now gives vibrate mode with the setting on, and reads back as false and true. Both off gives silent mode, read back as false and false. Under the present code the third combination reads back as false and false, which is exactly the mismatch being fixed.

The sync must record the phone's state, not apply it back. `setChecked` on a box with a listener fires `onCheckedChanged`. That would call `setVoice(true)` and raise the music volume just because the screen was shown, and it would rewrite ringer modes needlessly. The code itself suggests two ways out: detach the listeners during the sync, or guard the handler. Detaching and re-attaching would repeat the listener setup that lives in `initViews`. I prefer a field flag, `syncingWithDevice`, which `onCheckedChanged` checks first and returns on. The sync sets it inside a try block and clears it in `finally`, so an exception from a view cannot leave the screen deaf to the user.

Since the handler is skipped during the sync, the sync writes `"voice"` and `"vibration"` through `PrefsUtil.putBoolean` itself, and only for a box whose state actually differs. The keys are the same spellings used in `onCheckedChanged` and `loadSettings`, so anything else reading them sees the corrected values. The other three boxes are left alone: they have no device counterpart. `loadSettings` and the comment in `initViews` stay true as they stand. Initial values still come from the preferences before the listeners are set, and `onResume` runs after `onCreate`, so it corrects them before the user can touch anything.

Two more cases follow from this. The user silences the phone with the volume keys, switches back to this screen with both boxes checked, and now sees both unchecked, with both preferences written false and the music volume untouched. Previously the screen kept claiming sound and vibration were on. Returning from the quiet-hours screen opened from `onClick` also passes through `onResume`, which is harmless because nothing there changes the ringer.

`audioManager` is already created in `onCreate` before `initViews`, so it exists by the time `onResume` runs. The file's header comment describes what changes are applied to the `AudioManager`. I extend it to say that sound and vibration together decide the ringer mode and that the two boxes follow the phone each time the screen shows. The javadoc of `setVibration` and the comment inside `setVoice` also describe behaviour that is changing, so both get corrected. The silent-mode limitations that newer Android versions impose through do-not-disturb access apply equally to the existing silent-mode call, so I add no separate handling for vibrate mode.

A test, probably with a shadowed `AudioManager`, should pin down several things. Unchecking sound with vibration checked leaves the ringer in vibrate mode. Unchecking sound with vibration unchecked leaves it silent. Toggling vibration with sound off moves between silent and vibrate mode. Toggling vibration with sound on keeps normal mode. Resuming the screen after the ringer mode has been changed externally updates both boxes and both preferences without changing the music stream volume or calling `setRingerMode`. Resuming twice in a row must not change anything the second time.

@@ -1,7 +1,9 @@
 /*
  * Notification settings screen where five check boxes mirror stored boolean preferences. Each
  * change writes its preference. Changes to notices, sound and vibration are also applied, to the
- * RongIM quiet hours or to the system AudioManager. onCreate creates uiHandler and audioManager
+ * RongIM quiet hours or to the system AudioManager; sound and vibration together decide the
+ * ringer mode. Each time the screen shows, the sound and vibration boxes and their preferences
+ * are brought in line with what the phone currently does. onCreate creates uiHandler and audioManager
  * before initViews, since the change handlers use both. It then connects to the RongIM server when
  * the session is not connected and a chat token is stored. Turning notices off posts a
  * SendMessageTask covering the day; turning them on posts a ClearQuietHoursTask. Both go through
@@ -45,6 +47,9 @@
 	// 设置时间
 	LinearLayout setTimeLayout;
 	AudioManager audioManager;
+	// True while the boxes are being set from the phone's state; the changes are then only
+	// recorded, not applied back to the phone.
+	boolean syncingWithDevice;
 	// 用于屏蔽推送
 	Handler uiHandler;
 	private String timeFormat = "HH:mm:ss";
@@ -63,6 +68,38 @@
 			// 连接融云服务器。
 			RongIM.connect(PrefsUtil.getString("chat_token"),
 					new NewMessageConnectCallback(this));
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The ringer mode can change while this screen is hidden (volume keys, other apps), so
+		// the sound and vibration boxes are brought in line with the phone each time it shows.
+		syncAudioBoxesWithDevice();
+	}
+
+	/**
+	 * Sets the sound and vibration boxes, and their stored preferences, from what the phone
+	 * currently does. Sound counts as on only in normal ringer mode; vibration follows the
+	 * phone's own decision for notifications, which is never in silent mode.
+	 */
+	private void syncAudioBoxesWithDevice() {
+		boolean voice = audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+		boolean vibration = audioManager
+				.shouldVibrate(AudioManager.VIBRATE_TYPE_NOTIFICATION);
+		syncingWithDevice = true;
+		try {
+			if (voiceBox.isChecked() != voice) {
+				PrefsUtil.putBoolean("voice", voice);
+				voiceBox.setChecked(voice);
+			}
+			if (vibrationBox.isChecked() != vibration) {
+				PrefsUtil.putBoolean("vibration", vibration);
+				vibrationBox.setChecked(vibration);
+			}
+		} finally {
+			syncingWithDevice = false;
 		}
 	}
 
@@ -113,6 +150,11 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+		// Boxes set from the phone's own state only record it; applying it back would, for
+		// sound, also raise the music volume.
+		if (syncingWithDevice) {
+			return;
+		}
 		switch (buttonView.getId()) {
 		// 接收消息通知
 		case R.id.button1:
@@ -145,7 +187,8 @@
 	}
 
 	/**
-	 * Notification and ringer vibration are always switched on or off together.
+	 * Notification and ringer vibration are always switched on or off together. With sound off
+	 * the ringer mode follows as well, since silent mode keeps the phone from vibrating at all.
 	 */
 	private void setVibration(boolean checked) {
 		if (checked) {
@@ -164,15 +207,32 @@
 					AudioManager.VIBRATE_TYPE_NOTIFICATION,
 							AudioManager.VIBRATE_SETTING_OFF);
 		}
+		// With sound on the ringer stays in normal mode and the vibrate settings decide.
+		if (!voiceBox.isChecked()) {
+			applyRingerMode(false, checked);
+		}
 	}
 
 	private void setVoice(boolean checked) {
 		// Turning voice on sets normal ringer mode and raises the music stream to its maximum.
-		// Turning it off sets silent ringer mode and leaves the music volume as it is.
-		if (checked) { // 普通模式
-			audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		// Turning it off leaves the music volume as it is and sets vibrate ringer mode when the
+		// vibration box is checked, silent ringer mode otherwise.
+		applyRingerMode(checked, vibrationBox.isChecked());
+		if (checked) {
 			int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		}
+	}
+
+	/**
+	 * Sets the ringer mode that matches the wanted sound and vibration: normal when sound is
+	 * wanted, vibrate when only vibration is wanted, silent when neither is.
+	 */
+	private void applyRingerMode(boolean voice, boolean vibration) {
+		if (voice) { // 普通模式
+			audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		} else if (vibration) { // 震动模式
+			audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		} else { // 静音模式
 			audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		}
